The text rendering of FieldHealth spells out the same null check and label formatting separately for lower, upper, status and reason. A label can drift from its value, and any change to the entry format has to be made four times. State that rule once, and keep the rendered text exactly as it is today for every combination of set and unset fields.

The body of toString opens a StringJoiner with a comma separator and brace delimiters, then runs four blocks that differ only in the field involved. Each one tests its field for null, and if a value is there it adds the field name, a colon and a space, and the result of GraphQLRequestSerializer.getEntry for that value. The rule "skip nulls, otherwise label plus serialized value" is therefore never stated once. It has to be inferred by comparing the four copies, and each field name appears three times per block. All four fields are String, so a slip such as testing lower while printing upper would compile without complaint.

I want the rule in one private static method that takes the joiner, the label and the value, leaving toString with one call per field. The parameter type for the value stays String, which is what the four blocks pass to getEntry now, so the call resolves just as it does today. The alternative is a loop over a map or an array of names and values. That needs an intermediate collection that tolerates null values and keeps order, which is more machinery than four fixed fields deserve. Four plain calls also keep the output order readable straight from the method.

The text must not move. With only status set to "x", the present blocks skip three fields and add "status: " followed by getEntry("x"), which gives that entry between "{ " and " }". Under the new lines all four calls run, three return without touching the joiner, and the fourth adds the same string. With lower "1" and upper "5", both forms give "lower: " plus getEntry("1"), then ", ", then "upper: " plus getEntry("5"), inside the same braces. The separator still comes from the joiner alone, so the helper must not add any punctuation between entries.

Two edges deserve care. An object with no fields set must still print "{  }", which holds because the joiner receives nothing and emits only its prefix and suffix. An empty string is not null, so it is still passed to getEntry and gets an entry; the helper has to test for null and not for emptiness. The existing comment about separators and the empty case stays accurate. ThresholdsData accepts a FieldHealth through its setter and probably includes this text in its own rendering, which is one more reason to keep every character, including the label order.

A test should pin the complete string for the empty object, for a single field in the middle of the order, and for all four fields together. Building the expected values with GraphQLRequestSerializer.getEntry keeps such a test independent of how the library quotes strings. A case with an empty string next to a null field would guard the distinction between the two. Giving each field a different value in the full case would also catch a label paired with the wrong field, the one mistake the four calls still leave room for.

@@ -75,23 +75,25 @@
         // The comma separator appears only between entries actually added, and an object with no
         // fields set prints "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (lower != null) {
-            joiner.add("lower: " + GraphQLRequestSerializer.getEntry(lower));
-        }
-        if (upper != null) {
-            joiner.add("upper: " + GraphQLRequestSerializer.getEntry(upper));
-        }
-        if (status != null) {
-            joiner.add("status: " + GraphQLRequestSerializer.getEntry(status));
-        }
-        if (reason != null) {
-            joiner.add("reason: " + GraphQLRequestSerializer.getEntry(reason));
-        }
+        addEntry(joiner, "lower", lower);
+        addEntry(joiner, "upper", upper);
+        addEntry(joiner, "status", status);
+        addEntry(joiner, "reason", reason);
         return joiner.toString();
     }
 
     public static FieldHealth.Builder builder() {
         return new FieldHealth.Builder();
+    }
+
+    /**
+     * Adds "name: " plus the serialized value to the joiner, or nothing when the value is null.
+     * An empty string is not null and still gets an entry.
+     */
+    private static void addEntry(StringJoiner joiner, String name, String value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
 
     public static class Builder {
